The community picker's letter headers break whenever a row's sort letter is lower-case. Such a row's section is the raw character, but the position lookup upper-cases each row before comparing, so those rows, and often their whole group, get no header at all. Every bound row also rescans the whole list, and a row with an empty sort letter crashes the list. Headers should follow one case-insensitive rule for both lookups, and binding a row should not scan the list. A row without a letter should fall under a '#' section, with a '#' header, instead of failing. Callers that jump to a letter must keep getting the first row of that letter, or -1.

Today the adapter answers both SectionIndexer lookups straight from the list. getSectionForPosition returns the first character of the row's sort letters exactly as stored. getPositionForSection walks the list from the top, upper-cases each row's sort letters, and returns the first index whose first character equals the requested section, or -1. getView decides whether a row starts a section by checking that the position equals getPositionForSection(getSectionForPosition(position)).

The two lookups disagree about case, and that causes a real bug. Take rows whose letters are "a", "A" and "b". For row 0, getSectionForPosition gives 97, but the scan compares 'A', 'A' and 'B' against 97 and returns -1, so row 0 gets no header. Row 1 gives 65, the scan returns 0, and 0 is not 1, so no header there either. Row 2 gives 98 and again -1. The whole list renders without a single header, although there are plainly two letter groups.

The second weakness is cost. getView calls getPositionForSection for every bound row, and each call is a linear scan, so scrolling a long community list does work that grows with the list on every bind. The file's own comment admits this. The third weakness is that charAt(0) on an empty sort letter string throws, so a single bad row takes the list down. If a bean can hand back null, that fails the same way.

I want the section of a row computed once, by one rule, in one place. A private static sectionOf(GroupMemberBean) returns the first character of the upper-cased sort letters, or a '#' constant when the string is null or empty. I keep sortStr.toUpperCase().charAt(0) rather than Character.toUpperCase so the character produced matches what the old scan compared against for every input. Upper-casing a non-empty string never yields an empty one, so charAt(0) is safe after the check. A sort letter of "#" and a missing letter land in the same section. That is probably intended, since a letter sidebar usually offers '#' for anything that is not A to Z.

On top of that rule sits a map from section character to the first row of that section. It is filled by a private buildSectionIndex that walks the list once and records only the first index per character. getPositionForSection becomes a map lookup, and getSectionForPosition delegates to sectionOf. Both now fold case the same way, so the header test in getView holds for the first row of every group. For "a", "A", "b" the index holds 'A' → 0 and 'B' → 2. Row 0 shows a header reading "a", row 1 shows none, and row 2 shows "b". The header still shows the full sort letter string, as the existing comment says. For an empty or null letter it shows "#", so the header line is never blank.

The other shape the code suggests is to keep the scan and just upper-case in getSectionForPosition as well. That fixes the case bug but leaves a scan on every bind, and it still crashes on an empty letter. I also considered making getSections return the letter array so a fast-scroll thumb could use it. The framework would then call getPositionForSection with an index into that array, while the community activity calls it with a character code, s.charAt(0). Those two meanings cannot share one method, so getSections keeps returning null and the character-code contract stays as it is.

The index has to follow the list, because the adapter holds the caller's list rather than a copy. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super. The constructor builds it once after storing the fields. The class comment already tells callers to call notifyDataSetChanged after sorting or toggling isChecked. I extend it to cover adding and removing rows, and to say the call rebuilds the index. Toggling isChecked does not move sections, so the rebuild is wasted work in that case, but it is one linear pass per notification rather than per bound row.

If a caller mutates the list and forgets to notify, the index goes stale. I cannot fix that fully, but I can keep a stale entry from pointing past the end. getPositionForSection returns -1 when the stored start is not below getCount(). A stale start that is still in range would point at a wrong row. That is the same class of mistake the comment already warns against, so I leave it there.

The section parameter is an int, while the map is keyed by Character. Casting an out-of-range int to char would silently wrap it onto some real letter. So getPositionForSection returns -1 for anything below Character.MIN_VALUE or above Character.MAX_VALUE before it casts. The old scan could never match such a value either, so -1 keeps that answer.

What the activity relies on stays intact. With rows "A", "A", "B" and section 'B', the old scan returns 2, and the index holds 'B' → 2, so the answer is 2 again. A section with no rows, say 'C', gave -1 and still gives -1. A lower-case request such as 'a' gave -1 before, because the scan compared upper-cased rows against it. It gives -1 now, because the map is keyed by upper-case characters. The only caller-visible differences are that getSectionForPosition now returns the upper-cased character, and that empty or null letters map to '#' instead of throwing. getSectionForPosition is used only by getView, as far as I can tell.

The contiguity caveat is unchanged. If rows of one letter are split, only the first one in the list gets the header, exactly as before, because the index records the first occurrence. I keep that sentence in the class comment. The comment on getView's header check changes to say that both lookups use the prebuilt index. The old remark about a linear scan on every call goes, since it would be false. The old comment on getSectionForPosition, which demands a non-empty sort letter string, goes with the code it described.

New imports are java.util.HashMap and java.util.Map. I write the generic type on both sides of new HashMap rather than the diamond, to stay safe with whatever source level the module compiles at.

A test should pin the mixed-case case: rows "a", "A", "b" give getPositionForSection('A') == 0 and ('B') == 2, and getSectionForPosition(0) == 'A'. It should check that a row with an empty sort letter no longer throws and answers '#' for both lookups. It should check that sorting the list in place and calling notifyDataSetChanged moves the returned start positions. Finally, getPositionForSection('C'), ('a') and (70000) should all return -1.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of GroupMemberBean to rows with a letter header, a name and an optional check
- * mark. Sections are character codes: getSectionForPosition returns a row's first letter, and
- * getPositionForSection scans for the first row whose upper-cased letter matches. getView compares
- * the two to decide whether a row starts its section. Headers group correctly only when rows of
- * one letter are contiguous. The list is held, not copied, so callers that sort it or toggle
- * isChecked must call notifyDataSetChanged.
+ * mark. Sections are character codes: getSectionForPosition returns a row's upper-cased first
+ * letter, or '#' when the row has no letter, and getPositionForSection looks up the first row of
+ * that section in an index built from the list. getView compares the two to decide whether a row
+ * starts its section. Headers group correctly only when rows of one letter are contiguous. The
+ * list is held, not copied, so callers that sort it, add or remove rows or toggle isChecked must
+ * call notifyDataSetChanged, which also rebuilds the section index.
  */
 package com.telrelix.huiproperty.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.telrelix.huiproperty.R;
 import com.telrelix.huiproperty.model.GroupMemberBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Community list sorted by pinyin letter: the first row of each letter shows the letter as a
@@ -33,11 +36,34 @@
      * Only "3" changes the rendering; any other value, null included, hides the check mark.
      */
     String jump_type;
+    /**
+     * Section character used for rows whose sort letter string is null or empty.
+     */
+    private static final char EMPTY_SECTION = '#';
+    /**
+     * First row of each section, keyed by the upper-cased first character of its sort letters.
+     * Rebuilt whenever the adapter is told that the data changed.
+     */
+    private final Map<Character, Integer> mSectionStarts = new HashMap<Character, Integer>();
 
     public XiaoquAdapter(Context context, List<GroupMemberBean> data, String jump_type) {
         mContext = context;
         mDatas = data;
         this.jump_type = jump_type;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index mirrors the list, so it is rebuilt before the views are refreshed.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,12 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupMemberBean model = mDatas.get(position);
-        // The letter header shows on the first row of its letter only.
+        // The letter header shows on the first row of its section only; both lookups use the
+        // prebuilt index, so binding a row no longer scans the list.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letter.setVisibility(View.VISIBLE);
             // The full sort letter string is shown, not only the first character used for
-            // sectioning.
-            holder.letter.setText(model.getSortLetters());
+            // sectioning; a row without a letter shows the '#' section instead.
+            String sortStr = model.getSortLetters();
+            holder.letter.setText(sortStr == null || sortStr.length() == 0
+                    ? String.valueOf(EMPTY_SECTION) : sortStr);
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -92,30 +121,28 @@
     }
 
     /**
-     * The first character of the row's letter.
+     * The upper-cased first character of the row's letter, or '#' when the row has none.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Each row needs a non-empty sort letter string, since charAt(0) fails on an empty one.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        return sectionOf(mDatas.get(position));
     }
 
     /**
-     * The first row whose letter starts with the given character, or -1.
+     * The first row whose upper-cased letter starts with the given character, or -1.
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan on every call, and getView calls it for every bound row, so the cost grows
-        // with the list.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            // Example: for rows with letters "A", "A", "B" and section 'B', the scan returns 2.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
         }
-        return -1;
+        // Example: for rows with letters "A", "a", "B" the index holds 'A' -> 0 and 'B' -> 2, so
+        // section 'B' gives 2 and section 'C' gives -1.
+        Integer start = mSectionStarts.get((char) section);
+        if (start == null || start >= getCount()) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
@@ -124,6 +151,32 @@
         return null;
     }
 
+    /**
+     * Rebuilds the section index from the current list: for each section character, the position
+     * of the first row that belongs to it.
+     */
+    private void buildSectionIndex() {
+        mSectionStarts.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Character section = sectionOf(mDatas.get(i));
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The section character of a row: the first character of its upper-cased sort letters, or
+     * EMPTY_SECTION when it has none.
+     */
+    private static char sectionOf(GroupMemberBean model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     static class ViewHolder {
         TextView letter;
         TextView name;
